Build metadata is only picked up when `version.txt` sits in the directory the process is started from. A service launched from anywhere else silently loses its `app_build` log object, its `appVersion`, and the whole tracing map, host and stack names included.

Let operators say where the file is, through the `app.version.file` system property or, failing that, the `APP_VERSION_FILE` environment variable. Either may give the file or the directory holding it, absolute or relative to the working directory. A configured location must never be silently replaced by another one. With neither set, or both blank, the lookup stays as it is.

The lazy `logAppVersion` builds its file from exactly one place: the `user.dir` system property joined with the literal `version.txt`. If that path does not exist, the `else` branch gives null, and everything that hangs on the value goes quiet. There is no second location and no way to supply one, so the start directory of the process decides whether build metadata exists at all.

The start directory is a poor thing to depend on. A supervisor, a wrapper script or a container image often picks it for its own reasons, and an operator may have no freedom to change it. The only remedies today are to copy the file into that directory or to override `user.dir`, and the latter is risky because other code in the process probably resolves paths against it too.

The cost is larger than one missing field. `putLogAppVersion` goes through `logAppVersion?.let`, so no `app_build` object is written. `appVersion` is null. The comment on `tracingVersionMap` already says that host and stack names are dropped along with the version. All of that follows from a file that may be perfectly healthy, just one directory away.

Take a process whose working directory is `/var/run/service` while its metadata lies at `/opt/service/version.txt`. The present code looks at `/var/run/service/version.txt`, finds nothing, and yields null. With `app.version.file` set to `/opt/service`, the new lookup sees that the target is a directory, appends `version.txt`, and reads `/opt/service/version.txt`. Setting the property to the full file path gives the same result, because a target that is not a directory is used as given.

I want both a system property and an environment variable because they suit different launchers: a JVM argument is natural where the command line is under control, a variable where only the environment is. The property comes first, since it is specific to one JVM while a variable can be inherited from a parent process. A blank value counts as unset, so a template that expands to an empty string falls through to the next source and finally to the default. That check only skips blank values; it does not trim a usable one, so a path containing spaces is left intact.

The main design question is what happens when a configured location holds nothing. Falling back to the working directory looks friendly, but it can attach another build's version to every log record, and wrong metadata is worse than none. So the first non-blank setting decides alone. If the property says `/opt/missing/version.txt`, the result is null even when the working directory has a good file or the environment variable names one. The absence then points straight at the bad setting, and I put that rule in the comment on the new function.

Relative values need a defined base. I resolve them with Kotlin's `File.resolve` against the same `user.dir` value the default uses, so `conf/version.txt` under `/var/run/service` becomes `/var/run/service/conf/version.txt`. An absolute path passes through `resolve` unchanged. Handing the string straight to `File` would usually agree, but it would leave two notions of the working directory side by side if someone changes `user.dir` after startup.

I considered a function that callers use to set the path before the first log line. It would create an ordering problem: the value is lazy and cached, and a logger can easily run before application setup code does. External settings are in place before any of this code runs, provided the property is passed on the command line. A property set programmatically still works, but only if that happens before the first access, so its comment says so.

The choice of path belongs in a small function of its own, with a second one that picks the setting. That leaves the lazy block with a single question, which file, and the reading that follows stays untouched: the `exists()` check, the `readLines()` call and the handling of `IndexOutOfBoundsException`. A file found through a setting must therefore have the same layout as the default one, and a malformed file there gives null just as it does in the working directory.

One limit carries over. Since the guard is `exists()`, a file that is present but unreadable still makes `readLines()` throw, and that `catch` does not cover an I/O failure. Configured paths make this somewhat easier to hit, but the directory case, which is the likeliest slip, is handled by appending the file name. I prefer to leave the permission case alone, because swallowing it would also change what the default location does today.

Several comments have to follow. The header says the file is in the working directory, which stops being the whole truth, and the note on `logAppVersion` should say that settings are consulted once together with the file. I also want the remarks at `putLogAppVersion`, `appVersion` and `tracingVersionMap` to name the setting or the file, since that is where someone chasing missing metadata starts reading. The signatures stay as they are, and with no setting present the path is still `version.txt` under `user.dir`, so existing deployments see no difference unless they already happen to define one of these two names.

Tests should pin down the default path with nothing set, a file path, a directory path, a relative path, a blank property falling through to the variable, and the property winning over the variable. The most important case is a configured path that does not exist next to a valid file in the working directory: `appVersion` must be null and `tracingVersionMap` empty. Because the value is cached for the life of the process, each case needs a fresh JVM or a separate class loader, and the variable has to be supplied when the test process is launched.

@@ -1,9 +1,10 @@
 /*
- * Provides helpers for a JSON log layout: build metadata read once from a version.txt file in the
- * working directory, a cached host name, a UTC timestamp formatter, and views over a logged
- * throwable's cause chain and class hierarchy. The parsed build data feeds both putLogAppVersion
- * and tracingVersionMap. When the file is absent or malformed, these write nothing or return an
- * empty map.
+ * Provides helpers for a JSON log layout: build metadata read once from a version.txt file, a
+ * cached host name, a UTC timestamp formatter, and views over a logged throwable's cause chain and
+ * class hierarchy. The file is looked for in the working directory unless the app.version.file
+ * system property or the APP_VERSION_FILE environment variable points elsewhere. The parsed build
+ * data feeds putLogAppVersion, appVersion and tracingVersionMap. When the file is absent or
+ * malformed, these write nothing, return null or return an empty map.
  */
 package runtime.logging
 
@@ -20,6 +21,22 @@
 import runtime.utils.application_version
 
 /**
+ * System property naming the version file, or the directory that holds it. It has to be set before
+ * the build metadata is first used, so passing it on the command line is the safe way.
+ */
+private const val VERSION_FILE_PROPERTY = "app.version.file"
+
+/**
+ * Environment variable with the same meaning, used when the system property is unset or blank.
+ */
+private const val VERSION_FILE_ENV = "APP_VERSION_FILE"
+
+/**
+ * File name looked for in the working directory and in a configured directory.
+ */
+private const val VERSION_FILE_NAME = "version.txt"
+
+/**
  * Resolved once on first access; if the lookup fails, a fixed placeholder is used instead of
  * throwing.
  */
@@ -32,11 +49,12 @@
 }
 
 /**
- * Null when the file is missing or has too few or too short lines; the lazy delegate reads the
- * file at most once per process, so later edits to it are not seen.
+ * Null when the file is missing or has too few or too short lines; the lazy delegate locates and
+ * reads the file at most once per process, so later edits to it, or later changes to the settings
+ * that point at it, are not seen.
  */
 private val logAppVersion: LogAppVersion? by lazy {
-    val file = File(File(System.getProperty("user.dir")), "version.txt")
+    val file = locateVersionFile()
     if (file.exists()) {
         val lines = file.readLines()
         try {
@@ -53,10 +71,33 @@
     } else null
 }
 
+/**
+ * Without a setting this is version.txt in the working directory. A configured location is final:
+ * if nothing is there, the working directory is not tried instead, because metadata of some other
+ * build would be worse than none. The returned file does not have to exist.
+ */
+private fun locateVersionFile(): File {
+    val workingDir = File(System.getProperty("user.dir"))
+    val configured = configuredVersionPath() ?: return File(workingDir, VERSION_FILE_NAME)
+    // An absolute path is kept as it is, a relative one is taken from the working directory
+    val target = workingDir.resolve(configured)
+    return if (target.isDirectory) File(target, VERSION_FILE_NAME) else target
+}
+
+/**
+ * The system property wins over the environment variable; blank values count as unset.
+ */
+private fun configuredVersionPath(): String? =
+    sequenceOf<String?>(
+        System.getProperty(VERSION_FILE_PROPERTY),
+        System.getenv(VERSION_FILE_ENV)
+    ).firstOrNull { !it.isNullOrBlank() }
+
 private const val version = 1
 
 fun JsonBuilderContext.putLogAppVersion() {
-    // Writes no app_build object at all when build metadata is unavailable.
+    // Writes no app_build object at all when build metadata is unavailable, be it in the working
+    // directory or at the configured location.
     logAppVersion?.let { info ->
         "app_build".put {
             put("version", info.version)
@@ -67,12 +108,16 @@
     }
 }
 
+/**
+ * Version from the located version file, or null when that file is missing or malformed.
+ */
 val appVersion: String?
     get() = logAppVersion?.version
 
 /**
  * A missing build number is reported as "0"; without version metadata the map is empty, so host
- * and stack names are dropped as well.
+ * and stack names are dropped as well. A process started outside the directory of its version file
+ * needs app.version.file or APP_VERSION_FILE to get any entries here.
  */
 val tracingVersionMap: Map<String, String>
     get() = logAppVersion?.let { info ->
